onCreateView mixes finding the five views the search listener depends on with database loading, adapter setup and listener wiring. Move the view lookup into its own step so the method reads as a short setup sequence. Behaviour must stay exactly the same.

Today onCreateView does everything inline. It inflates the layout, then opens a try block that assigns submitButton, resultLayout, cityName, stdCodeView and cityInput from infView.findViewById. Any exception is swallowed, and a run of stray blank lines follows. Only after that does the method reach the database load, the adapter and the click listener. Four of the five assignments are fields that CitySearchClickListener reads and writes through its fragment reference, and submitButton is where that listener is attached, so they form one unit of work. Buried in the middle of the method, they make it harder to see the order of setup: bind views, load cities, attach the adapter, attach the listener.

I want to lift that block into a private helper that takes the inflated view, and leave a single call in its place. I considered merging the view lookup and the database load into one try block to cut the repetition. That would change behaviour, though. Today a failed lookup still lets the database load run, and a failed load shows its own toast. Keeping two guarded steps keeps both outcomes as they are. The helper keeps the same empty catch, so a lookup failure is still dropped silently, exactly as now.

The helper is private because nothing outside the fragment should call it. The listener only touches the fields and showError, and those keep their names and access. The call has to stay where the old block was: after inflation and before submitButton.setOnClickListener and cityInput.setAdapter, which both need the fields to be set already. The class comment already says the fields must be set before any click, and that stays true.

Take the normal case: R.id.submit resolves to a Button and R.id.autoCompleteTvCity to an AutoCompleteTextView. Then submitButton and cityInput are non-null when the adapter and listener are attached, under both the old and the new code. If a cast throws, the fields assigned before it keep their values and the rest stay null in both versions. A test should check that after onCreateView the five fields are non-null and a click reaches showError for an unknown city, just as before.

@@ -51,16 +51,7 @@
 		// listener through the context field.
 		context=this.r().getApplicationContext();
 		View infView=inflater.inflate(R.layout.foto_citycode_fragment, container, false);
-		try {
-			 submitButton = (Button)infView.findViewById(R.id.submit);
-			 resultLayout = (RelativeLayout)infView.findViewById(R.id.rellayout1);
-			 cityName = (TextView)infView.findViewById(R.id.citynameVal);
-			 stdCodeView = (TextView)infView.findViewById(R.id.stdcodeVal);
-			 cityInput = (AutoCompleteTextView)infView.findViewById(R.id.autoCompleteTvCity);
-			 
-			 
-		} catch (Exception e) {
-		}
+		bindViews(infView);
 	
 		
 		
@@ -86,6 +77,21 @@
 	}
 
 	/**
+	 * Looks up the views that the click listener reads and writes; a failed lookup is dropped
+	 * so the screen still inflates.
+	 */
+	private void bindViews(View infView) {
+		try {
+			 submitButton = (Button)infView.findViewById(R.id.submit);
+			 resultLayout = (RelativeLayout)infView.findViewById(R.id.rellayout1);
+			 cityName = (TextView)infView.findViewById(R.id.citynameVal);
+			 stdCodeView = (TextView)infView.findViewById(R.id.stdcodeVal);
+			 cityInput = (AutoCompleteTextView)infView.findViewById(R.id.autoCompleteTvCity);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Colours the whole message red by spanning index 0 to its length, and sets it as the input's
 	 * error only when field is true; any exception is dropped.
 	 */
